The column bar above the pager always shows its edge fade hints. Each time a page is selected, the view sets them from the page position, and setting the first page sets them as well. A host screen cannot turn them off, for example when the tabs fit on the screen or the design wants plain edges. Any fade it clears on the bar comes back at the next page change. Hosts need a way to switch the hints off and on again, and the setting must hold across swipes and page jumps. With the hints on, the behaviour stays as it is today.

Today the fade flags of the column bar are decided in two places. onPageSelected forwards the selection to the bar's tab layout and then calls setFadeView. Position 0 gives (false, true), position tagCount-1 gives (true, false), and every other position gives (true, true). setCurrentIndex repeats the first-page case by hand, because selecting the page that is already current raises no selection event. Neither place checks anything the host controls, so the position alone decides the flags.

That is why a host cannot get rid of the hints. If a subclass or host calls setFadeView(false, false) on the bar itself, the next swipe runs through onPageSelected and puts the position-based flags back. A subclass could override onPageSelected, but FragmentStatePagerViewOfTabLayout already overrides it and calls super.onPageSelected and then setCurrentIndex(lastPosition), so that route would fight the existing chain. The setting belongs in this base class, next to the code that writes the flags.

I will keep a boolean in the view that is true by default, and add a public setter and getter for it. The setter sits next to enableTabBar, which is the other switch that hosts already use to shape the bar. The position logic moves into one private helper, updateFadeView(position). When the hints are off it sets (false, false). When they are on it uses the same three branches as now, in the same order, so position 0 is still checked before tagCount-1 and a single tab still gets the first-page flags. onPageSelected and the index==0 branch of setCurrentIndex both call the helper. That leaves one place that knows the rule, and the option cannot be bypassed by either path. I read setFadeView's two arguments as the left and right hints, so (false, false) probably means no fade on either side. This matches how the first and last page cases are used, but it still has to be checked against the bar.

I also considered a module_data setting read in initView with ConfigureUtils.getMultiNum, like the column height. That would add a configuration key that server data would have to start carrying. It would also not help views built with the AttributeSet constructor, where module_data is still null during initView. A runtime setter works for both constructors and leaves the configuration format alone.

The setter applies the new state at once by calling the helper with getCurrentIndex(). Switching off clears the hints on the spot, and does not wait for the next swipe. Switching back on restores the flags for the page that is showing. If the setter runs before any adapter is set, getCurrentItem returns 0, so turning the hints on gives (false, true). That is the same call setCurrentIndex(0) already makes, so the bar sees nothing new. Turning them off before data arrives gives (false, false), and later page events keep them off.

Here are two examples with five tabs, so tagCount is 5. With the hints on, selecting position 4 gives setFadeView(true, false) under both the present and the new lines, and position 2 gives (true, true) in both. With the hints off, selecting position 2 gives (true, true) today, while the new lines give (false, false). setCurrentIndex(0) with the hints off now gives (false, false) where it gives (false, true) today.

Nothing else a caller relies on changes. setCurrentIndex still only touches the flags for index 0. onPageSelected still forwards to the tab layout before setting the flags. setTagBeans still leaves tagCount alone for a null list. The subclass's super.onPageSelected call and its setCurrentIndex(lastPosition) call now pass through the helper and behave exactly as before while the default is on.

A test should pin down several things. With the default, selecting the first, a middle and the last page gives (false, true), (true, true) and (true, false). A single tab gives (false, true). After the hints are switched off, every selection and setCurrentIndex(0) gives (false, false). Switching back on while on a middle page gives (true, true) right away.

@@ -42,6 +42,10 @@
      * place.
      */
     private int tagCount;//栏目数量
+    /**
+     * Whether the column bar shows its edge fade hints; on by default.
+     */
+    private boolean fadeEnabled = true;
     protected List<TagBean> tagBeanList;//栏目数据
 
     public TabPagerViewOfTabLayout(Context context, Map<String, String> data){
@@ -109,6 +113,36 @@
         }
     }
 
+    /**
+     * Turns the column bar's edge fade hints on or off; the change applies to the current page
+     * at once and holds for every later page change.
+     */
+    public void setFadeEnabled(boolean enabled){
+        fadeEnabled = enabled;
+        updateFadeView(getCurrentIndex());
+    }
+
+    public boolean isFadeEnabled(){
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the bar's fade flags for the given page. With the hints turned off both flags are
+     * cleared. Otherwise the first page, the last page and the middle pages each get their own
+     * flags; position 0 is checked first, so a single tab gets the first-page setting.
+     */
+    private void updateFadeView(int position){
+        if(!fadeEnabled){
+            mCompColumnBarBase.setFadeView(false, false);
+        }else if(position==0){
+            mCompColumnBarBase.setFadeView(false, true);
+        }else if(position==tagCount-1){
+            mCompColumnBarBase.setFadeView(true, false);
+        }else{
+            mCompColumnBarBase.setFadeView(true, true);
+        }
+    }
+
     public void updateViewPagerAdapter(boolean justAddData){
         mCompColumnBarBase.updateViewPager(justAddData);
     }
@@ -129,7 +163,7 @@
         // The first-page fade flags are set here directly, because setting the page that is
         // already current raises no selection event.
         if(index==0){
-            mCompColumnBarBase.setFadeView(false, true);
+            updateFadeView(index);
         }
     }
 
@@ -145,15 +179,7 @@
     @Override
     public void onPageSelected(int position) {
         mCompColumnBarBase.getTabLayout().onPageSelected(position);
-        // The first page, the last page and the middle pages each get their own fade flags.
-        // Position 0 is checked first, so a single tab gets the first-page setting.
-        if(position==0){
-            mCompColumnBarBase.setFadeView(false, true);
-        }else if(position==tagCount-1){
-            mCompColumnBarBase.setFadeView(true, false);
-        }else{
-            mCompColumnBarBase.setFadeView(true, true);
-        }
+        updateFadeView(position);
     }
 
     public void initColumnSort(){
